A service built on PosServiceManagerStub never registers itself under its interface token. A caller in the same process that passes the service to asInterface therefore gets a marshalling proxy, even though asInterface looks for a local object first. The token is also typed out in eight places, and the code that encodes a boolean reply is repeated for all six queries, so one slip could break a single query.

Same-process callers should get the service object itself. The token and the reply encoding should each be defined once. Remote callers must see the same transaction codes, token and reply layout.

The stub has two jobs: it turns a raw IBinder into something callers can use, and it answers incoming transactions. The first only half works. asInterface asks the binder for a local interface under the token and returns it if it is an IPosServiceManager. But the class opens straight into asInterface, with no constructor that announces the object under that token, so the lookup has nothing to find unless a subclass happens to do the registration on its own.

Binder.queryLocalInterface compares the requested string with the descriptor given earlier through attachInterface. If attachInterface was never called, the descriptor is null and the answer is null, even when the binder is a live service object in the caller's own process. The instanceof check then has nothing to test and the method falls through to the proxy. The comment above the lookup explains a null for a binder from another process, which is right, but today the same null comes back for a local one.

Take a service object called service and a call to asInterface(service) in the same process. Under the present lines queryLocalInterface gives null, and the caller holds a new proxy that packs each query into a Parcel and unpacks the answer, all inside one process. Once the constructor attaches the interface, queryLocalInterface gives back service, the instanceof check passes, and the caller holds service itself. A binder that stands for a remote process still gives null and still leads to the proxy.

The base class is the right place to register, rather than each concrete service. ServiceManagerService extends this stub, and any other service would do the same; the token belongs to the protocol that the stub speaks, so a subclass should not need to know it or remember to attach it. A public constructor without arguments keeps the shape of the implicit one, so subclasses go on calling it without any change. If one of them already attaches the interface in its own constructor, that later call simply wins, and with the same token the outcome is identical.

attachInterface takes an IInterface, so the stub has to be one. I name IInterface in the class declaration so that this is explicit where the registration happens. It is harmless if IPosServiceManager probably extends it already, because Java allows a superinterface to be repeated. That brings in asBinder, and for a service object the only sensible answer is the object itself. A subclass that has its own asBinder goes on overriding it.

Adding the registration would mean writing the token a ninth time. It already stands in the asInterface lookup, in the INTERFACE_TRANSACTION answer and in the enforceInterface call of each of the six queries. These must all agree: if the registered string differed from the looked-up one by a single character, the local path would silently go dead again, and a typo in one enforceInterface would reject valid calls to that query alone. So I want one private constant with exactly today's text, used in all those places including the constructor.

The reply side has the same weakness. Every query computes an int from a boolean, writes the no-exception header and then writes the int. The order matters because the proxy calls readException before readInt, yet that rule is explained only in the case for code 1 while five other cases depend on it. A small private helper that takes the reply and the boolean gives the rule one home, and both comments move there with it.

I considered going further and folding the token check into the helper as well, or driving the queries from a table of codes. Neither fits. The token must be checked before the query runs, while the reply is written after it, so a single helper would need the query passed in as a callback. Code 6 also reads a string argument between the check and the call. Keeping the switch with an explicit enforceInterface line in each case leaves that sequence easy to read.

The evaluation order needs care. At present the query runs first and its result is stored before anything goes into the reply. When the query becomes an argument of the helper, Java still evaluates it before the helper body starts, so a query that throws leaves the reply just as untouched as it does now.

The bytes on the wire therefore stay as they are. For code 2 with isOpen() returning true, the present lines write the header and then 1, and the new lines write the header and then 1. For code 6 with a feature for which checkFeature returns false, both write the header and then 0. The codes keep their numbers, and INTERFACE_TRANSACTION still answers with the same string.

The visible difference is confined to in-process use. ServiceManagerClient returns whatever asInterface gives it, so if its binder is local it will now hand out the service object instead of a proxy, still typed as IPosServiceManager. Code that casts the result to the proxy class would break, though that is unlikely and still has to be checked. The service's own getInterfaceDescriptor will also report the token rather than null, which is what a Binder is expected to do.

Tests should pin both halves. For lookup, a minimal subclass passed to asInterface should come back as the same instance, its asBinder should return that instance too, and a binder whose queryLocalInterface gives null should still yield a proxy. For dispatch, each code from 1 to 6 should be sent with the token, once with the query returning true and once with false, reading the exception header and then 1 or 0. Giving each query a distinct answer in turn would also catch a case wired to the wrong method.

@@ -13,7 +13,30 @@
 import android.os.RemoteException;
 
 public abstract class PosServiceManagerStub extends Binder implements
-		IPosServiceManager {
+		IPosServiceManager, IInterface {
+	// Part of the protocol: the proxy writes the same token in front of every request.
+	private static final String INTERFACE_TOKEN = "com.pos.sdk.servicemanager.IPosServiceManager";
+
+	public PosServiceManagerStub() {
+		// Registers this object under the token, so that asInterface finds it when the caller
+		// lives in the same process.
+		attachInterface(this, INTERFACE_TOKEN);
+	}
+
+	@Override
+	public IBinder asBinder() {
+		return this;
+	}
+
+	// Writes the reply that all six queries share.
+	private static void writeResult(Parcel reply, boolean result) {
+		// The header must come before the result, since the proxy calls readException before
+		// readInt.
+		reply.writeNoException();
+		// Booleans travel as ints, which the proxy reads back as 0 != value.
+		reply.writeInt(result ? 1 : 0);
+	}
+
 	public static IPosServiceManager asInterface(IBinder obj) {
 		if (obj == null) {
 			return null;
@@ -21,7 +44,7 @@
 
 		// For a binder from another process, queryLocalInterface returns null, so the proxy path
 		// is taken.
-		IInterface iin = obj.queryLocalInterface("com.pos.sdk.servicemanager.IPosServiceManager");
+		IInterface iin = obj.queryLocalInterface(INTERFACE_TOKEN);
 		if (iin != null && (iin instanceof IPosServiceManager)) {
 			return (IPosServiceManager) iin;
 		}
@@ -36,60 +59,45 @@
 		switch (code) {
 		// INTERFACE_TRANSACTION lets a caller ask which descriptor this binder serves.
 		case INTERFACE_TRANSACTION: {
-			reply.writeString("com.pos.sdk.servicemanager.IPosServiceManager");
+			reply.writeString(INTERFACE_TOKEN);
 			break;
 		}
 
 		case 1: {
-			data.enforceInterface("com.pos.sdk.servicemanager.IPosServiceManager");
-			// Booleans travel as ints, which the proxy reads back as 0 != value.
-			int cmdres = (isReady() ? 1 : 0);
-			// The header must come before the result, since the proxy calls readException before
-			// readInt.
-			reply.writeNoException();
-			reply.writeInt(cmdres);
+			data.enforceInterface(INTERFACE_TOKEN);
+			writeResult(reply, isReady());
 			break;
 		}
 
 		case 6: {
-			data.enforceInterface("com.pos.sdk.servicemanager.IPosServiceManager");
+			data.enforceInterface(INTERFACE_TOKEN);
 			// Reads the single string argument written after the token.
 			String feature = data.readString();
-			int cmdres = (checkFeature(feature) ? 1 : 0);
-			reply.writeNoException();
-			reply.writeInt(cmdres);
+			writeResult(reply, checkFeature(feature));
 			break;
 		}
 
 		case 2: {
-			data.enforceInterface("com.pos.sdk.servicemanager.IPosServiceManager");
-			int cmdres = (isOpen() ? 1 : 0);
-			reply.writeNoException();
-			reply.writeInt(cmdres);
+			data.enforceInterface(INTERFACE_TOKEN);
+			writeResult(reply, isOpen());
 			break;
 		}
 
 		case 3: {
-			data.enforceInterface("com.pos.sdk.servicemanager.IPosServiceManager");
-			int cmdres = (isEnabled() ? 1 : 0);
-			reply.writeNoException();
-			reply.writeInt(cmdres);
+			data.enforceInterface(INTERFACE_TOKEN);
+			writeResult(reply, isEnabled());
 			break;
 		}
 
 		case 4: {
-			data.enforceInterface("com.pos.sdk.servicemanager.IPosServiceManager");
-			int cmdres = (isInitialized() ? 1 : 0);
-			reply.writeNoException();
-			reply.writeInt(cmdres);
+			data.enforceInterface(INTERFACE_TOKEN);
+			writeResult(reply, isInitialized());
 			break;
 		}
 
 		case 5: {
-			data.enforceInterface("com.pos.sdk.servicemanager.IPosServiceManager");
-			int cmdres = (isRunning() ? 1 : 0);
-			reply.writeNoException();
-			reply.writeInt(cmdres);
+			data.enforceInterface(INTERFACE_TOKEN);
+			writeResult(reply, isRunning());
 			break;
 		}
 
